An open method editor only takes its display range, selection, breakpoints and folding ranges once, while it is being initialised. Anything set on the view later is remembered but never reaches the code the user is looking at, so jumping to a selection in an already open method can silently do nothing. Values set while the view is open should show up in the code area at once. Callers also need a way to make an open view take in the host's current editing and active state. Behaviour before opening and after closing should stay as it is.

The view holds four pieces of editor state: the display range, the selection range, the breakpoints and the folding ranges. Each has a setter that does one thing, which is to assign a field. The only place where those fields travel on to the CsMethodCodeArea is preInit, which looks up the widget tagged "code", calls setDisplayRange, setSelectionRange, setBreakPoints and setFoldingRanges on it, and then lets the local variable go. After that the view has no link from its own state to the widget.

That is fine for a view that is configured first and opened second. It is wrong for a view that is already open. The existing comment on setDisplayIndices says it openly: the code area receives the reference in preInit. If preInit has already run, nothing else in the setter delivers the value, and nothing tells the caller so.

This matters in practice because the application method editor fetches the view for a feature from its window and calls setSelectionIndices on it. A view fetched that way may well be on screen already. Whether that caller also talks to the widget by another route still has to be checked, but the view should not depend on it: a setter on an open editor that only updates a private field is a trap.

Take a concrete case. A caller sets the selection to new TextRange(10, 20) and the view is opened, so preInit passes 10 to 20 to the code area. Later the caller sets new TextRange(120, 135). Under the present lines selectionIndices becomes 120 to 135 while the last range this class gave the widget is still 10 to 20. With the new lines the same call stores 120 to 135 and then calls setSelectionRange with that very object, so the stored value and the last delivered value agree again.

The host state has the same shape of problem. preInit reads isEditing and hasFeature from the MethodEditorHost once and passes the answers to setEditing and setFeatureActive. If the host reports false for isEditing at that moment and true a minute later, the view has no means of handing over the new answer. There is no setter for these two, since the host owns them, so the natural form is a method that asks the host again. I call it refreshEditingState and make it public, because the view is not told when the host changes and somebody who knows has to say so.

To deliver anything after preInit, the view has to find the widget again. One option is to repeat the getContentPanel().getWidget("code") lookup inside each setter. I decide against it, because the setters are also legitimately used before the view is opened, and asking for the content panel that early may have it built sooner than intended. It would also repeat the cast, with its ClassCastException risk, in four more places.

Keeping the widget in a codeArea field is simpler and answers a second question as well. The field is null until preInit fills it and null again once the view is closed, so a non-null field means that there is an open editor to update. Each setter stores first and then forwards only if the field is set. Before opening, the setters therefore behave exactly as they do now, and preInit delivers whatever was stored last.

Closing needs care. closeView currently drops only the feature. If the widget reference stayed behind, a late setter call would push ranges into a code area whose view has been hidden or disposed, and refreshEditingState would ask the host about a null feature. So closeView has to clear codeArea together with feature. With both released in the same place, a call on a closed view goes back to storing the value, which is what happens today.

I consider skipping the forward when the new value equals the old one, and reject it. The field records what was last set through this class, not what the user has done in the editor since. Someone who jumps to 120 to 135, clicks elsewhere and jumps to 120 to 135 again expects the selection to come back, and an equality check would swallow the second jump. Forwarding every time is both simpler and right.

References are passed on as they are, just as preInit does now. A breakpoint array or folding list that a caller alters in place after handing it over is not noticed by the view; the caller has to call the setter again, and on an open view that call now has an effect. Null folding ranges also go through unchanged. preInit already passes null when none were set, so the widget probably accepts it at any time, though that deserves a check on a live editor.

The order of calls in preInit should not move. Ranges go first, then breakpoints and folding, then editing state, menu manager, action manager and finally the active flag. I do not know of a dependency between them, but there is no reason to risk one, so preInit keeps its own sequence instead of ending in a call to refreshEditingState. That costs two similar lines in exchange for an unchanged opening sequence.

The refresh deliberately covers only the editing and active state. The menu manager and the action manager are probably the same objects for as long as the editor lives, and handing them over again could have side effects in the widget that nobody wants from a state refresh. What both paths do share is the double cast that leads from the desktop to the MethodEditorHost, so that moves into a small private method, findMethodEditorHost, along with the comment that explains what it requires.

The main assumption is that CsMethodCodeArea reacts to its setters after it has been initialised, by marking itself for redraw or sending the change to the client. A widget in this kind of toolkit probably does, but it has to be confirmed on a running desktop, for the selection above all. If the method editor also pushes the same selection itself, the widget simply receives the same range twice, which should be harmless.

A test should pin down three phases with a recording code area. Before preInit, setting a selection of 10 to 20 reaches no widget, and preInit then delivers it. While open, each of the four setters delivers its value immediately, including the same value twice in a row, and refreshEditingState carries over a host answer that flips from false to true. After the view is hidden or disposed, the setters and the refresh leave the old widget alone and do not throw.

@@ -3,8 +3,10 @@
  * property dependencies from the feature's operation, and createContentPanel builds a property
  * panel from that operation's PropBlock. The display range, selection range, breakpoints and
  * folding ranges are stored through setters and pushed into the "code" widget in preInit, together
- * with editing state, menu and action managers from the method editor host. onHide and dispose
- * both drop the feature reference.
+ * with editing state, menu and action managers from the method editor host. From then until the
+ * view is hidden or disposed, each of those setters also hands its value straight to the widget,
+ * and refreshEditingState takes the editing and active state from the host again. onHide and
+ * dispose both drop the feature and the widget reference.
  */
 package com.zentaria.guimph.view;
 
@@ -46,6 +48,11 @@
     * Stays null until setFoldingRanges is called, and preInit then passes null to the code area.
     */
    private List<CodeFoldingRange> foldingRanges;
+   /**
+    * The "code" widget while the view is open: set in preInit and null again once the view is
+    * closed. The setters forward their values only while it is present.
+    */
+   private CsMethodCodeArea codeArea;
 
    public MethodEditorCodeView(String fn, IEditorDesktop helper, AppBuilderFeature m) {
       super(fn, helper);
@@ -66,18 +73,24 @@
       super.preInit();
       // Requires a widget tagged "code" of type CsMethodCodeArea in the content panel, or the cast
       // throws ClassCastException.
-      CsMethodCodeArea codePanel = (CsMethodCodeArea)this.getContentPanel().getWidget("code");
-      codePanel.setDisplayRange(this.displayIndices);
-      codePanel.setSelectionRange(this.selectionIndices);
-      codePanel.setBreakPoints(this.breakPoints);
-      codePanel.setFoldingRanges(this.foldingRanges);
-      // The desktop must be an IEditorDesktop whose METHOD helper is a MethodEditorHost.
-      MethodEditorHost methodEditorHelper = (MethodEditorHost)((IEditorDesktop)this.getDesktop()).getEditorHelper(IEditorDesktop.EditorType.METHOD);
-      codePanel.setEditing(methodEditorHelper.isEditing());
-      codePanel.setMenuManager(methodEditorHelper.getMenuManager());
-      codePanel.setActionManager(this.getDesktop().getActionManager());
+      this.codeArea = (CsMethodCodeArea)this.getContentPanel().getWidget("code");
+      this.codeArea.setDisplayRange(this.displayIndices);
+      this.codeArea.setSelectionRange(this.selectionIndices);
+      this.codeArea.setBreakPoints(this.breakPoints);
+      this.codeArea.setFoldingRanges(this.foldingRanges);
+      MethodEditorHost methodEditorHelper = this.findMethodEditorHost();
+      this.codeArea.setEditing(methodEditorHelper.isEditing());
+      this.codeArea.setMenuManager(methodEditorHelper.getMenuManager());
+      this.codeArea.setActionManager(this.getDesktop().getActionManager());
       // Marks the feature active only when the host currently has this feature.
-      codePanel.setFeatureActive(methodEditorHelper.hasFeature(this.getFeature()));
+      this.codeArea.setFeatureActive(methodEditorHelper.hasFeature(this.getFeature()));
+   }
+
+   /**
+    * The desktop must be an IEditorDesktop whose METHOD helper is a MethodEditorHost.
+    */
+   private MethodEditorHost findMethodEditorHost() {
+      return (MethodEditorHost)((IEditorDesktop)this.getDesktop()).getEditorHelper(IEditorDesktop.EditorType.METHOD);
    }
 
    public void onHide() {
@@ -91,10 +104,12 @@
    }
 
    /**
-    * After this, getFeature returns null.
+    * After this, getFeature returns null, the setters only store their values and
+    * refreshEditingState does nothing.
     */
    private void closeView() {
       this.feature = null;
+      this.codeArea = null;
    }
 
    protected CsContentPanel createContentPanel() {
@@ -113,40 +128,80 @@
    }
 
    /**
-    * Stores the given reference; the code area receives it in preInit.
+    * Stores the given reference. The code area receives it at once while the view is open,
+    * otherwise in preInit.
     */
    public void setDisplayIndices(TextRange di) {
       this.displayIndices = di;
+      if (this.codeArea != null) {
+         this.codeArea.setDisplayRange(di);
+      }
    }
 
    public TextRange getDisplayIndices() {
       return this.displayIndices;
    }
 
+   /**
+    * Stores the given reference and, while the view is open, selects the range in the code area.
+    * An unchanged range is passed on as well, since the user may have moved the selection since.
+    */
    public void setSelectionIndices(TextRange si) {
       this.selectionIndices = si;
+      if (this.codeArea != null) {
+         this.codeArea.setSelectionRange(si);
+      }
    }
 
    public TextRange getSelectionIndices() {
       return this.selectionIndices;
    }
 
+   /**
+    * Stores the given array and, while the view is open, passes it to the code area. Later changes
+    * inside the array are not noticed; call this again to pass them on.
+    */
    public void setBreakPoints(int[] bp) {
       this.breakPoints = bp;
+      if (this.codeArea != null) {
+         this.codeArea.setBreakPoints(bp);
+      }
    }
 
    public int[] getBreakPoints() {
       return this.breakPoints;
    }
 
+   /**
+    * Stores the given list and, while the view is open, passes it to the code area. Later changes
+    * inside the list are not noticed; call this again to pass them on.
+    */
    public void setFoldingRanges(List<CodeFoldingRange> fr) {
       this.foldingRanges = fr;
+      if (this.codeArea != null) {
+         this.codeArea.setFoldingRanges(fr);
+      }
    }
 
    public List<CodeFoldingRange> getFoldingRanges() {
       return this.foldingRanges;
    }
 
+   /**
+    * Asks the method editor host again whether it is editing and whether it has this feature, and
+    * hands both answers to the code area. To be called when either changes while the view is open;
+    * does nothing before preInit or after the view is closed.
+    */
+   public void refreshEditingState() {
+      if (this.codeArea == null) {
+         return;
+      }
+
+      MethodEditorHost methodEditorHelper = this.findMethodEditorHost();
+      this.codeArea.setEditing(methodEditorHelper.isEditing());
+      this.codeArea.setFeatureActive(methodEditorHelper.hasFeature(this.getFeature()));
+   }
+
    public WidgetBlockingMethod getBlockingMethod() {
       return WidgetBlockingMethod.DEFAULT;
    }
